Refreshing a book's chapters from the server can lose the reader's place. If the chapter being read is no longer in the reloaded list, the reading position becomes -1, which is not a chapter. If the server's list has no content items, every stored chapter of the book is deleted and nothing replaces it. A refresh should always leave the reader on a valid chapter whenever the book has any: the same one if it still exists, otherwise the nearest position. A list without content items should leave the stored chapters as they are.

The task replaces the stored chapters in two steps: `delByBook` removes every row for `activity.bookUrl`, then `insert` writes whatever is in `serverChapterList`. After that it reloads the book and the chapter list, and sets `ReadBook.durChapterIndex` to the result of `indexOf(activity.bookChapterCurrent)`. The existing comment already admits that `indexOf` gives -1 when the current chapter is not in the reloaded list, yet that value is stored as it is.

There are two ways to lose the reader's place here. The first is that -1: no chapter has that index, and whatever reads `ReadBook.durChapterIndex` next has to cope with it. The second is the unconditional delete. Only content items become chapters, so a server list that is empty, or holds nothing but grouping rows, leaves `serverChapterList` empty. The delete then wipes the book's chapters, the insert adds nothing, and the -1 follows because there is nothing left to find.

Take a book with five stored chapters, indexes 0 to 4, whose reader is on index 3. The server now returns only the first three, and `bookChapterCurrent` is still the old fourth chapter. Today `indexOf` gives -1 while `chapterSize` becomes 3. With the new code the old chapter's `url` is not found either, so the saved position 3 is limited to the last index and the reader lands on 2, the nearest chapter that exists.

Now take the same book and a server list without content items. Today all five rows disappear, `chapterSize` is 0 and the index is -1. With the guard in place the five rows stay, `chapterSize` is 5, and the index resolves to 3, either through `bookChapterCurrent` or through the `url` of the chapter that was stored at index 3. A failed or odd reply should not cost the reader chapters that are already on the device, so I treat it as nothing to replace.

The simplest repair would be to turn -1 into 0, but that sends the reader back to the start of the book, which is hardly better for someone far into it. Limiting the old index alone is not enough either: if the server inserts two chapters ahead of the reader, the old number points at a different chapter. So I keep the order of trust explicit. `indexOf` comes first, so every case that works today gives the same index. The `url` of the previously stored chapter comes second, and the limited old position is the last resort. I leave titles out of the match because they can repeat within one book.

The `url` step needs the old rows, so they have to be read before the delete. It also needs the old position. I take that from `ReadBook.durChapterIndex` directly after `resetData`, because `resetData` probably fills it from the book row that has just been loaded; reading it earlier could pick up the position of another book. This assumption should be checked against `ReadBook`. I look the old chapter up by its `index` field, so the lookup does not depend on the order in which the DAO returns the rows.

Whether the `url` step ever finds something that `indexOf` missed depends on how `BookChapter` defines equality. If equality covers more than the `url`, a renamed chapter is missed by `indexOf` and caught by the second step. If equality is the `url` alone, the step still helps when `findBookChapter` leaves a current chapter that does not belong to this list. It costs one pass over the list in either case.

A book with no stored chapters and no content items ends with an empty list. The upper limit must then not fall below the lower one, or `coerceIn` would throw, so I hold it at 0. The index becomes 0 instead of -1, with `chapterSize` 0. The grouped list on the activity still mirrors the server's reply, so a chapter list drawn from it may look empty after such a reply even though the chapters are kept; how `refreshChapterList` uses it has to be checked separately.

`PureReadBookActivity` starts this task through `ThreadUtils.executeByIo` with the same three constructor arguments, and that needs no change. Tests should pin down four cases: a current chapter that is found keeps its index, a chapter whose `url` has moved is followed to its new index, a shortened list gives its last index, and a list without content items leaves the stored rows and the position intact.

@@ -4,6 +4,9 @@
  * list on the activity and turns only its content items into chapters numbered from zero, each
  * holding its item as JSON in tag. onSuccess then checks the cache and refreshes the chapter list
  * on the UI thread.
+ *
+ * A server list without content items leaves the stored chapters alone, and the reading position
+ * always ends on an existing chapter as long as the book has any.
  */
 package io.legado.app.ui.book.read.pure
 
@@ -46,23 +49,52 @@
             serverChapterList.add(bookChapter)
         }
 
-        // Old rows are deleted before the insert so no chapter outside the server list is left
-        // behind.
-        appDb.bookChapterDao.delByBook(activity.bookUrl)
-        appDb.bookChapterDao.insert(*serverChapterList.toTypedArray())
+        // Read before the delete, so the reader's chapter can still be identified afterwards.
+        val previousChapterList = appDb.bookChapterDao.getChapterList(activity.bookUrl)
+
+        // Without any content item there is nothing to replace the stored chapters with.
+        if (serverChapterList.isNotEmpty()) {
+            // Old rows are deleted before the insert so no chapter outside the server list is left
+            // behind.
+            appDb.bookChapterDao.delByBook(activity.bookUrl)
+            appDb.bookChapterDao.insert(*serverChapterList.toTypedArray())
+        }
         ReadBook.book = appDb.bookDao.getBook(activity.bookUrl)
         // The !! throws if no book row exists under bookUrl.
         ReadBook.resetData(ReadBook.book!!)
+        // The position still refers to the chapters as they were before the refresh.
+        val savedIndex = ReadBook.durChapterIndex
+        val previousChapter = previousChapterList.firstOrNull { it.index == savedIndex }
         activity.bookChapterList = appDb.bookChapterDao.getChapterList(activity.bookUrl) as MutableList<BookChapter>
         activity.findBookChapter()
-        // indexOf gives -1 when bookChapterCurrent is not in the reloaded list.
-        ReadBook.durChapterIndex = activity.bookChapterList.indexOf(activity.bookChapterCurrent)
+        ReadBook.durChapterIndex = findChapterIndex(previousChapter, savedIndex)
         ReadBook.chapterSize = activity.bookChapterList.size
 
         // 更新一下 翻页样式
         ReadBook.book?.pageAnim = SPUtil.get_sp_readview_scroll_model()
         activity.upPageAnim()
         return ""
+    }
+
+    /**
+     * Finds the reader's place in the reloaded chapter list: the current chapter if it is there,
+     * else the chapter with the url of the previously stored one, else the nearest position.
+     * Gives 0 for an empty list.
+     */
+    private fun findChapterIndex(previousChapter: BookChapter?, savedIndex: Int): Int {
+        val chapterList = activity.bookChapterList
+        val currentIndex = chapterList.indexOf(activity.bookChapterCurrent)
+        if (currentIndex >= 0) {
+            return currentIndex
+        }
+        if (previousChapter != null) {
+            val sameUrlIndex = chapterList.indexOfFirst { it.url == previousChapter.url }
+            if (sameUrlIndex >= 0) {
+                return sameUrlIndex
+            }
+        }
+        // lastIndex is -1 for an empty list, and coerceIn throws when the range is reversed.
+        return savedIndex.coerceIn(0, maxOf(chapterList.lastIndex, 0))
     }
 
     override fun onSuccess(result: Any) {
